The settings model can only be partly configured through its chained setters. Enabled, visible, url, title and description have setters, but label, hidden, checked, active, sticky, version and the target class can only be changed by writing the public fields directly. One setter is also misleading: the title only reaches the serialized config when sticky is false, and sticky defaults to true with no setter to turn it off. Every option the model serializes or carries should be settable and readable through the same fluent style, so a caller can build any configuration in one chain.

The model is a small configuration object. It collects a handful of flags and texts and turns them into a JSON string in toString. Callers use it as a fluent builder. They create an instance, call setVisible(false) and setEnabled(false), and pass the resulting string on as page configuration. The chained setters return this, which is the style the class commits to.

That style only covers part of the state. setEnabled, setVisible, setUrl, setTitle and setDescription exist. label, hidden, checked, active, sticky, version and targetClass have no setters at all. On the read side only getVersion, getDescription and getTargetClass exist. Every other value can be read or changed only through the public field.

The most awkward gap is the link between sticky and the title. In toString, the nested normal object that carries title and label is built only inside if (!this.sticky). The constructor sets sticky to true. So new SettingsModel().setTitle("Daily walk").toString() produces a style object and an attrs object, and the title appears nowhere in the output. setTitle looks like it configures something, but in a pure fluent chain it has no visible effect. label has no setter at all, even though it sits in the same nested object.

The attrs object has the same problem on a smaller scale. It serializes enabled, visible, hidden, checked and active, but only the first two can be set fluently. A caller who wants a checked or inactive entry has to break the chain and assign settingsModel.checked = true. That works, but it reads differently from every other option, and it is easy to forget while the other options go through setters.

What I want is a complete, uniform accessor surface for the state the model holds. Every serialized or carried field gets a setter that returns this, plus a plain getter. The setters are setVersion, setHidden, setChecked, setActive, setSticky, setLabel and setTargetClass. The getters are isEnabled, isVisible, isHidden, isChecked, isActive, isSticky, getUrl, getTitle and getLabel. The existing getVersion, getDescription and getTargetClass already cover the rest.

I put each new method next to the existing method it relates to, rather than in one block at the end. setVersion goes right after getVersion. The hidden accessors follow setEnabled. The checked and active accessors follow setVisible, so the attrs flags stay together. getUrl follows setUrl. setTargetClass sits beside getTargetClass. getTitle and the label accessors follow setTitle. The sticky accessors follow setDescription. That keeps each concept's code in one place, and the class keeps reading in roughly the same order.

I also considered the alternative the code almost invites: make setTitle or a new label setter quietly flip sticky to false, so the title always shows up. I reject that. It would change what an existing call to setTitle produces, and the rule that sticky hides the normal texts is part of the model's meaning, not an accident. Exposing sticky explicitly keeps the decision with the caller. The chain setSticky(false).setTitle("Daily walk").setLabel("Go") then says exactly what it does, and its output gains the nested normal object holding both texts. A chain without setSticky(false) still omits them, as it does today.

The fields stay public and keep their names. Other code may read or assign them directly, and removing that access would break it for no gain. The new methods are purely additive. The constructor defaults are not touched, toString is not touched, and the structure and keys of the JSON stay exactly as they are. Anything that parses this string on the other side keeps seeing the same shape. setTargetClass takes a raw Class, matching the field and the existing getter, so it introduces no generic signature the rest of the class does not use.

Naming follows the usual JavaBean split: boolean getters start with is, object getters with get. None of the new names collide with existing members. The static helpers are scaleFactor, ratio, hashSeed, emptyString and isSupported, and isSupported takes two parameters, so it cannot clash with the no-argument boolean getters.

For callers already in the program, nothing changes. new SettingsModel(), setVisible(false), setEnabled(false) and toString() still compile and still return the same string. In that string visible and enabled are false, hidden and checked are false, active is true, sticky is true with the url left null, and there is no normal object because sticky is still true. The new methods only matter to code that chooses to call them.

A few edge cases are worth checking. Setting a text to null through setLabel or setTitle just stores null, the same as the existing setters do for url and description. The JSON library then handles it exactly as it handles a null url today, so no new guard is needed. setSticky(true) after setSticky(false) must drop the normal object again, which follows directly from the unchanged condition in toString. Setters chained in any order must produce the same result, because each one only assigns its own field.

A test should pin down three things. Each new setter returns the same instance and its matching getter reads back the value. The default chain that callers use produces a string equal to the one produced before. With setSticky(false) plus setTitle and setLabel, the serialized output contains a nested normal object that it lacks when sticky is left at its default. The test should compare against strings built by toString itself, not against hard-coded key text.

Taken together, this makes the model a complete builder for its own configuration. The class owns the relationship between sticky and the normal texts, and it now offers the means to control that relationship without dropping down to field assignment.

@@ -9,6 +9,11 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public SettingsModel setVersion(String version) {
+        this.version = version;
+        return this;
     }
 
     public String version;
@@ -73,10 +78,45 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public SettingsModel setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public SettingsModel setVisible(boolean visible) {
         this.visible = visible;
         hashSeed(-5107257599093032099L, true, 0.97409016F, 1284588399);
         return this;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public SettingsModel setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public SettingsModel setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public boolean isActive() {
+        return this.active;
     }
 
     public SettingsModel setUrl(String url) {
@@ -85,8 +125,17 @@
         return this;
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
     public Class getTargetClass() {
         return this.targetClass;
+    }
+
+    public SettingsModel setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
     }
 
     public String getDescription() {
@@ -99,10 +148,32 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public SettingsModel setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public SettingsModel setDescription(String description) {
         this.description = description;
         isSupported(0.1404879245859988D, 0.1190477F);
         return this;
+    }
+
+    public SettingsModel setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return this.sticky;
     }
 
     public static double scaleFactor(int shift, float dominant, String hint) {
